The address picker shows a refresh icon for the current location, but tapping it does nothing. If the first fix is slow or the user has moved, the only way to locate again is to leave the screen and reopen it. Tapping the icon should locate afresh, show the same "定位中..." text as on opening, give visible feedback, and not start a new request for every rapid tap.

Locating starts in initLocation, which fetches the shared helper, registers this screen as its listener, calls startLocation and puts "定位中..." in the address label. That suits opening the screen, but it leaves the user no way to ask again. setListener attaches the item click handler to addressAdapter, yet tvIconRefresh gets no click listener, so the icon promises an action that never happens. A user who has walked on since the last fix, or who is stuck on "定位中...", can only leave and come back.

I want the icon to run the same steps as opening, so refreshLocation stops the helper and then calls initLocation again. Calling startLocation alone would be shorter, but if the helper is still running, the underlying client may well treat a second start as nothing new. Stopping first avoids relying on that. Going through initLocation also registers the listener again before starting, which covers the case where stopping drops it, and it keeps the label text in one place. The helper is shared and getInstance presumably returns the same object each time; that is worth confirming in the helper itself.

For feedback and for holding back rapid taps I use one mechanism: the icon makes a single 800 ms turn and is disabled until the turn ends. The tempting alternative is to disable it until a fix arrives, but a fix may never come, for example with location switched off, and then the icon would be dead just when a retry is needed. Tying it to the animation means it always comes back. rotationBy(360f) brings the icon back to its upright look after every turn, so nothing has to be reset.

Take a user who taps once with an address on display. Today the tap has no effect and the old address stays. With the listener in place the label changes to "定位中...", the icon turns once and a new request goes out. With taps at 0 ms, 300 ms and 1000 ms, the first starts a request, the second falls on a disabled view and is ignored, and the third starts another because the turn has finished. If no fix arrives, the label stays at "定位中...", just as it does after opening, but the user can now try again.

The screen may also be closed in the middle of a turn. The end action therefore works on the view passed into refreshLocation and not on the bound field, which the base class might clear when the screen is destroyed. The new fix goes to the listener like the first one, so the nearby list is probably refilled along with the address. A test should pin down that one tap gives one stop followed by one start and the locating text, that a second tap during the turn starts nothing, and that the icon is enabled again afterwards even when no fix is delivered.

@@ -114,6 +114,27 @@
         tvLocationAddress.setText("定位中...");
     }
 
+    /**
+     * Locates again on request. The icon makes one turn as feedback and ignores further taps until
+     * the turn ends, whether or not a fix has arrived by then, so a failed attempt can be retried.
+     */
+    private void refreshLocation(final View icon) {
+        icon.setEnabled(false);
+        icon.animate()
+                .rotationBy(360f)
+                .setDuration(800)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.setEnabled(true);
+                    }
+                });
+
+        // Stop first, so that a request still running is replaced by a fresh one.
+        locationHelper.stopLocation();
+        initLocation();
+    }
+
     //定位权限授予后开始定位
     @PermissionYes(9999)
     private void getPermissionYes(List<String> deniedPermission) {
@@ -143,6 +164,12 @@
                 return false;
             }
         });
+        tvIconRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation(v);
+            }
+        });
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
